Working with one app on several targets is awkward. renbezaIoAppOf and renbezaWhiteLabelAppOf take a single target and may return null, so a caller that wants both production and sandbox has to call once per target, drop the nulls and build the set itself. Once it has that set, withNames keeps only one target for each app name, so an app can silently lose a target. Please let callers ask for several targets at once, and give them target lookups that keep every target of an app. Existing functions must return what they return today.

The helpers here work at two different scales. renbezaIoAppOf and renbezaWhiteLabelAppOf each produce one RenbezaTargetApp or null, while withNames takes a Set<RenbezaTargetApp>. Nothing bridges the two. A caller that accepts both the production and the sandbox app has to write the loop, the null filtering and the conversion to a set on its own.

The null result makes that glue easy to get wrong. The last branch of both functions returns an app only if variant is not null. A caller that loops over targets therefore has to handle a missing app even when it only ever meets production and sandbox in practice. That rule belongs next to the functions that define it, not in every caller.

The second half of the problem is withNames. It uses associate with it.name as the key, and associate keeps the last value when a key repeats. Two apps in the set with the same name but different targets therefore collapse into one entry, and the surviving target depends on the iteration order of the set. Neither the documentation nor the return type warns about this.

Take the production and sandbox apps of io.renbeza, in that order. The variant is passed separately from the name, so both apps probably have the name "io.renbeza". In that case withNames gives a map with the single entry "io.renbeza" to SANDBOX, and PRODUCTION is gone. This is exactly the set that a caller builds when it wants several targets, so making such sets easier to build without addressing the lookup would only expose more callers to the loss.

For building the set I add renbezaIoAppsOf and renbezaWhiteLabelAppsOf. Both take an Iterable of targets and an optional variant, and both call the existing single-target function for each target. I prefer this to repeating the when expression, because the rules for production, sandbox and the remaining targets then stay in one place for each kind of app. mapNotNull drops the targets that give no app, and toSet yields the type that withNames already accepts.

I leave the targets parameter without a default. The single-target functions imply production, but for a plural function any default would be a guess, and quietly including sandbox would be a poor one. An explicit collection also makes the call readable: renbezaIoAppsOf(listOf(PRODUCTION, SANDBOX)) says what it returns. I also keep the existing signatures as they are instead of widening their target parameter, since their nullable result is something callers may rely on.

For the lookup I could change withNames to return a set of targets for each name, but that would break every caller that reads a single target from it. I keep its body and state in its documentation that the last app wins. Beside it I add withPackageNames, which has the same shape but uses packageNameNotNull as the key, and withNameTargets, which keeps the app name as the key and collects all targets found under it.

withPackageNames also closes a small gap. The withTargets extension on Map<String, RenbezaTarget> is documented as returning package names grouped by target, so it expects a map keyed by package name, whereas withNames produces one keyed by app name. The new map fits that receiver directly, and I say so in the documentation of withTargets. With the two example apps, withNameTargets gives "io.renbeza" mapped to both PRODUCTION and SANDBOX, while withPackageNames gives two entries, provided that the variant is part of the package name, which is probably so.

Some edge cases remain. An empty collection of targets gives an empty set, and so does a collection holding only ANY when no variant is given. If SANDBOX and ANY are requested together with the same variant, the two apps probably share a package name, and withPackageNames then keeps the later target, just as withNames does for a shared name. I document that instead of throwing, because withNameTargets still returns both. Repeated targets should collapse in the set, assuming that RenbezaTargetApp compares by value, which still has to be checked.

The single variant applies to every requested target, which matches calling the existing function repeatedly with the same argument. A caller that needs different variants for different targets can add two results together with the plus operator on sets, so I do not introduce a map from target to variant. The order of the result follows the order of the targets, because toSet preserves the order of the list that mapNotNull builds.

Tests should pin down that renbezaIoAppsOf for PRODUCTION and SANDBOX equals the set of the two single-target results, and the same for renbezaWhiteLabelAppsOf with a label. Another case should pass ANY with and without a variant and expect one app and none respectively. For the lookups, a set with one name on two targets should give both targets from withNameTargets and a separate entry for each package name from withPackageNames. The same set should still give a single entry with the last target from withNames, so that its present result is fixed as well.

@@ -13,7 +13,11 @@
 fun normalizeVariant(value: String, name: String): String =
     normalizeName(value, name)
 
-/** Returns the package names grouped by their target. */
+/**
+ * Returns the package names grouped by their target.
+ *
+ * The receiver maps each package name to its target, which is what [withPackageNames] returns.
+ */
 inline fun Map<String, RenbezaTarget>.withTargets(): Map<RenbezaTarget, List<String>> =
     this.entries.groupBy({ it.value }) { it.key }
 
@@ -55,6 +59,8 @@
 
 /**
  * Returns the known IO target app given by the optional [target] and an optional [variant] suffix.
+ * For several targets at once, see [renbezaIoAppsOf].
+ *
  * If the [target] is not specified, then production is implied. For a sandbox target, the
  * [variant] defaults to `sandbox` if not specified. For any other target, `null` is returned
  * unless a [variant] is given.
@@ -67,6 +73,16 @@
         RenbezaTarget.SANDBOX -> RenbezaTargetApp.of("io.renbeza", variant ?: "sandbox", RenbezaTarget.SANDBOX)
         else -> if (variant != null) RenbezaTargetApp.of("io.renbeza", variant, RenbezaTarget.ANY) else null
     }
+
+/**
+ * Returns the known IO target apps for all of the given [targets], in the order of [targets].
+ *
+ * Each target is looked up with [renbezaIoAppOf] and the same [variant]: production ignores the
+ * [variant], a sandbox target defaults it to `sandbox`, and any other target is left out unless a
+ * [variant] is given. The result is empty if none of the [targets] gives an app.
+ */
+fun renbezaIoAppsOf(targets: Iterable<RenbezaTarget>, variant: String? = null): Set<RenbezaTargetApp> =
+    targets.mapNotNull { renbezaIoAppOf(it, variant) }.toSet()
 
 /**
  * Returns the target app for the given [packageName] and [target].
@@ -83,7 +99,7 @@
 
 /**
  * Returns the known white label app given by [label], an optional [target] with the appropriate
- * [variant] suffix (if any).
+ * [variant] suffix (if any). For several targets at once, see [renbezaWhiteLabelAppsOf].
  *
  * If the [target] is not specified, then production is implied. For a sandbox target, the
  * [variant] defaults to `sandbox` if not specified. For any other target, `null` is returned
@@ -98,9 +114,41 @@
         else -> if (variant != null) RenbezaTargetApp.of("io.renbeza.${label}", variant, RenbezaTarget.ANY) else null
     }
 
-/** Returns the targets of these apps as a map using the app name as the key. */
+/**
+ * Returns the known white label apps given by [label] for all of the given [targets], in the order
+ * of [targets].
+ *
+ * Each target is looked up with [renbezaWhiteLabelAppOf] and the same [variant]: production ignores
+ * the [variant], a sandbox target defaults it to `sandbox`, and any other target is left out unless
+ * a [variant] is given. The result is empty if none of the [targets] gives an app.
+ */
+fun renbezaWhiteLabelAppsOf(label: String, targets: Iterable<RenbezaTarget>, variant: String? = null): Set<RenbezaTargetApp> =
+    targets.mapNotNull { renbezaWhiteLabelAppOf(label, it, variant) }.toSet()
+
+/**
+ * Returns the targets of these apps as a map using the app name as the key.
+ *
+ * If several apps share a name, only the target of the last one is kept. Use [withNameTargets] to
+ * get all targets of a name, or [withPackageNames] to tell the apps apart by package name.
+ */
 inline fun Set<RenbezaTargetApp>.withNames(): Map<String, RenbezaTarget> =
     this.associate { it.name to it.target }
+
+/**
+ * Returns all targets of these apps as a map using the app name as the key.
+ *
+ * Unlike [withNames], this keeps every target if the same app is present for several of them.
+ */
+inline fun Set<RenbezaTargetApp>.withNameTargets(): Map<String, Set<RenbezaTarget>> =
+    this.groupBy({ it.name }) { it.target }.mapValues { it.value.toSet() }
+
+/**
+ * Returns the targets of these apps as a map using the package name as the key.
+ *
+ * If several apps share a package name, only the target of the last one is kept.
+ */
+inline fun Set<RenbezaTargetApp>.withPackageNames(): Map<String, RenbezaTarget> =
+    this.associate { it.packageNameNotNull to it.target }
 
 /** Normalizes [value] to its lowercase form or throws a detailed exception naming it [name]. */
 fun normalizeName(value: String, name: String): String =
